The four pieces of the gold samurai armor set are written out as four separate item bodies. The texture rule appears four times, the tick forwarding three times, and each registry name twice, once for the item and once for the field that must resolve to it. The copies already disagree: the chestplate and boots skip the inherited armor tick that the helmet and leggings keep. Describe the shared behaviour and each name once, and let every piece run the inherited tick. Textures, registry ids, creative tab, and which procedure runs for which piece must stay as they are.

The set is built in initElements as four suppliers, and each one creates its own anonymous ArmorItem. All four bodies carry the same getArmorTexture, character for character. Three of them also carry an onArmorTick that makes a map, puts the player under "entity" and calls a procedure class. What really separates one piece from another is small: the equipment slot, the procedure if there is one, and the registry name. Everything else is repetition, and the repetition hides those few facts.

The cost is already visible in the tick. The helmet calls super.onArmorTick before its procedure. The chestplate and boots override the method without that call, so the inherited tick never runs for them. The leggings do not override it at all, so they keep the inherited behaviour. That makes two pieces that run it and two that do not, and nothing in the code gives a reason for the split. It looks like a copy that went its own way, and I treat it as one.

The registry names have a similar weakness. The string "gold_samurai_armor_helmet" is passed to setRegistryName, and the same text with the "hunter_guardian:" prefix is typed again in the @ObjectHolder above the helmet field. The comment there admits that the two must match or the field is left null. A misspelling in either place compiles without complaint and only shows up later, as a null item in whatever code uses the field. The other three pieces carry the same risk.

For the names, I want one constant per piece, used by both the annotation and the supplier. Java allows this because an annotation value may be any constant expression, and a literal joined to a static final String that is itself set from a literal qualifies. The value stored in the class file is the same full id as today. For the helmet, "hunter_guardian:" + HELMET_NAME is "hunter_guardian:gold_samurai_armor_helmet", exactly what the annotation holds now. The constants can be private, since only this class needs them, and the public fields keep their names and types.

For the items, two small nested classes match the division that already exists. Piece extends ArmorItem, passes the creative tab to the item properties, and holds the texture rule. TickingPiece extends Piece and adds the procedure. The leggings are a plain Piece, while the helmet, chestplate and boots are TickingPiece instances. With that, the suppliers state only the slot, the procedure and the name, and a reader can compare the four at a glance.

I also consider a single class with a nullable procedure, or with an empty one for the leggings. A nullable procedure needs a branch on every tick for something that is decided once, when the item is built. An empty procedure would have the leggings allocate a map each tick and then throw it away. The leggings do not override onArmorTick today, and the two-class version keeps that fact in the structure instead of imitating it at run time.

A helper method that builds the map would be a lighter step, but it would leave four copies of the texture rule and three onArmorTick overrides, each still free to forget the inherited call. The override itself is what has drifted, so the override is what should exist only once.

The procedure is passed as a Consumer of Map<String, Object>, and each supplier hands over a method reference to executeProcedure on the right class. The three calls already take a Map<String, Object> as their only argument, so the same argument type fits the consumer without any adapter. This needs one new import from java.util.function. The map is still created afresh on each tick, so a procedure that stores or alters its map cannot affect another tick or another wearer.

For the texture, take the leggings with slot LEGS. Today the conditional picks "2" and gives "hunter_guardian:textures/models/armor/samurai_gold___layer_2.png". With HEAD, CHEST or FEET it picks "1" and gives the path that ends in layer_1.png. The shared method keeps the same expression and the same slot parameter, so both results are identical. I keep testing the slot passed to the method rather than the one given to the constructor, because that is what the present code does, and a caller that passes a different slot should get the same answer as before.

For the tick, take a player wearing the chestplate. At present one tick builds a map with the single entry "entity" pointing at the player and passes it to UltimateConquerorArmorBodyTickEventProcedure, with no inherited call. Afterwards the inherited tick runs first, and then the same procedure gets a map with the same single entry. The helmet already works in that order, so its sequence does not move. The boots gain the inherited call in the same way, and the leggings still run only the inherited tick.

That inherited call is the one difference in behaviour that a caller could notice. The inherited tick is probably empty in Forge, in which case nothing visible happens now, but it is worth confirming against the Forge version in use. If it ever does something, having it skipped on two pieces of one set would be a puzzling fault to trace, so I would rather settle it along with the duplication.

Construction timing deserves care as well. The suppliers stay lambdas, so an item is built only when its supplier is invoked, not while initElements runs. The material is still one object captured by all four, and the pieces are added in the same order: helmet, chestplate, leggings, boots. The registry name is still set on the finished item inside the supplier and still without a prefix, so it is handled just as it is now.

Some comments have to follow. The opening description says that the leggings override only their texture, which stops being accurate once the texture rule lives in a shared class. The remark about an anonymous ArmorItem no longer fits either. The warning that the ids must match gives way to a note that the names feed both sides, while still recording that an unregistered id leaves its field null.

A test should pin down what is easy to break. Once registration is complete, each of the four fields should be non-null and carry its expected full id. The texture path should end in layer_2.png for LEGS and in layer_1.png for the other three armor slots. For ticks, the helmet, chestplate and boots should each reach their own procedure once, with a map whose only key is "entity", and the leggings should reach none. Swapping two method references would compile cleanly, so the check on which procedure belongs to which piece matters most.

@@ -1,14 +1,15 @@
 /*
  * Builds and registers a four-piece armor set on one shared material, scaled from the same base
  * table by 1000. Each piece is queued in elements.items as a supplier under a registry name, which
- * the static @ObjectHolder fields resolve after registration. The helmet, chestplate and boots
- * forward each armor tick to a procedure class through a map holding the player under "entity".
- * The leggings override only their texture.
+ * the static @ObjectHolder fields resolve after registration. All pieces share one texture rule.
+ * The helmet, chestplate and boots also forward each armor tick to a procedure class through a map
+ * holding the player under "entity"; the leggings run no procedure.
  */
 package net.mcreator.hunter_guardian.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ArmorItemGroup;
@@ -34,20 +35,23 @@
 @HunterGuardianModElements.ModElement.Tag
 public class GoldSamuraiArmorItem extends HunterGuardianModElements.ModElement {
 
-	/**
-	 * This id must match "hunter_guardian:" plus the setRegistryName value below, or the field is
-	 * left null.
-	 */
-	@ObjectHolder("hunter_guardian:gold_samurai_armor_helmet")
+	// Each name feeds both the holder id and setRegistryName, because a field whose id is not
+	// registered is left null.
+	private static final String HELMET_NAME = "gold_samurai_armor_helmet";
+	private static final String CHESTPLATE_NAME = "gold_samurai_armor_chestplate";
+	private static final String LEGGINGS_NAME = "gold_samurai_armor_leggings";
+	private static final String BOOTS_NAME = "gold_samurai_armor_boots";
+
+	@ObjectHolder("hunter_guardian:" + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@ObjectHolder("hunter_guardian:gold_samurai_armor_chestplate")
+	@ObjectHolder("hunter_guardian:" + CHESTPLATE_NAME)
 	public static final Item body = null;
 
-	@ObjectHolder("hunter_guardian:gold_samurai_armor_leggings")
+	@ObjectHolder("hunter_guardian:" + LEGGINGS_NAME)
 	public static final Item legs = null;
 
-	@ObjectHolder("hunter_guardian:gold_samurai_armor_boots")
+	@ObjectHolder("hunter_guardian:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public GoldSamuraiArmorItem(HunterGuardianModElements instance) {
@@ -95,59 +99,46 @@
 				return 0.0F;
 			}
 		};
-		// The supplier builds this anonymous ArmorItem only when it is invoked, not while
-		// initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/samurai_gold___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		// Each supplier builds its piece only when it is invoked, not while initElements runs.
+		elements.items.add(() -> new TickingPiece(armormaterial, EquipmentSlotType.HEAD,
+				UltimateConquerorArmorHelmetTickEventProcedure::executeProcedure).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new TickingPiece(armormaterial, EquipmentSlotType.CHEST,
+				UltimateConquerorArmorBodyTickEventProcedure::executeProcedure).setRegistryName(CHESTPLATE_NAME));
+		// The leggings are a plain piece, so no procedure class runs for them.
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new TickingPiece(armormaterial, EquipmentSlotType.FEET,
+				UltimateConquerorArmorBootsTickEventProcedure::executeProcedure).setRegistryName(BOOTS_NAME));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet keeps the inherited tick, and it runs before the procedure.
-				super.onArmorTick(itemstack, world, entity);
-				// Only the entity is passed on.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("gold_samurai_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/samurai_gold___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+	/** One piece of the set, with the creative tab and texture rule that all four share. */
+	private static class Piece extends ArmorItem {
+		Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A new map is made per tick, and the chestplate procedure receives the player
-				// only under "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("gold_samurai_armor_chestplate"));
-		// The leggings do not override onArmorTick, so no procedure class runs for this piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/samurai_gold___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gold_samurai_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/samurai_gold___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "hunter_guardian:textures/models/armor/samurai_gold___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// The boots use a procedure class of their own but the same single "entity" entry.
-				UltimateConquerorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("gold_samurai_armor_boots"));
+	/** A piece that also hands its wearer to a procedure on every armor tick. */
+	private static class TickingPiece extends Piece {
+		private final Consumer<Map<String, Object>> procedure;
+
+		TickingPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> procedure) {
+			super(material, slot);
+			this.procedure = procedure;
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The inherited tick runs before the procedure.
+			super.onArmorTick(itemstack, world, entity);
+			// A new map is made per tick, and only the entity is passed on.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			procedure.accept($_dependencies);
+		}
 	}
 }
